When a song's details are saved with a blank name, album or artist, the edit dialog only shows a generic input-error toast. The user is not told which of the three fields is the problem and has to find it alone. The cursor also stays wherever it was. This is easy to miss, because a field holding only spaces looks filled but still fails the check.

The dialog should mark every blank field with the input-error message and move focus to the first blank one. A mark should go away once its field has real text again. The toast and the rule that the dialog stays open should not change.

Today the OK branch of onClick trims the text of the three EditTexts and checks them with ActionIntents.isEmpty. If any of them fails, it calls showToast with R.string.equize_edit_input_error and returns, so the dialog stays open. Only the fact of the failure reaches the user, not which field failed. With three fields the user has to guess. A field that holds only spaces is the worst case, because it looks filled but is rejected once trimmed.

EditText already has a way to flag a single field: setError shows an error icon on that field and a message when it has focus. requestFocus puts the cursor on a chosen field. Both are plain framework calls on the EditText type the file already uses, and the message can be the same string resource the toast shows, loaded with the fragment's getString. No new resource or layout id is needed. I could have built a combined message naming the empty fields and put it in the toast. That would need new strings, though, and the user would still have to find the fields themselves. Marking the fields where they are is more direct.

I will move the check into a private helper, markEmptyFields. It walks nameEdit, albumEdit and artistEdit in the order onCreateView looks them up and applies the same trim and isEmpty test as before. It sets the error on each blank field and clears it on each filled one, so a second press of OK never leaves an old mark on a field that is now correct. It returns the first blank field, or null when all three pass. onClick still reads the three trimmed values exactly as it does now. It then asks the helper, and on a non-null result it focuses that field, shows the same toast and returns. The accept path stays the same: setAlbum, setName and setArtist on the Music from the arguments, then MusicDataManager.getInstance().updateMusic and the two MusicPlayService calls, then dismiss. The condition that blocks saving is the same as before. It is only spelled out per field.

A mark should not linger while the user is fixing the field. A second helper, clearErrorWhenFilled, adds a TextWatcher whose afterTextChanged removes the error once the field has an error and its trimmed text is no longer empty. Typing spaces into a flagged field therefore keeps the mark, which matches what OK would decide. The watcher is attached in onCreateView after the initial setText calls, and it does nothing while no error is set. This needs imports for android.text.Editable and android.text.TextWatcher. The beforeTextChanged and onTextChanged callbacks stay empty.

For example, take name set to three spaces, album "Live" and artist empty. Today that press shows the toast and nothing else. After the change, the name and artist fields both carry the input-error message, the name field takes focus because it is checked first, and the toast still appears. If the user then types "Intro" into the name field, its mark clears at once while artist keeps its mark. Pressing OK again stops at artist in the same way. Once artist holds "Band", OK saves "Intro", "Live" and "Band" and dismisses the dialog, exactly as it does today.

The cancel path does not touch the fields. It falls through to dismiss as before. The header comment currently says a failed check shows a toast and keeps the dialog open. It needs to mention the per-field marks, the focus and the clearing, but it keeps the rest of its description.

The menu dialogs create this one through newInstance and show it. That entry point and the Music argument do not change, and neither does the class itself, which a menu test lists among the dialogs a song menu can show. Nothing new is written to MusicDataManager or sent to the service. A rejected input still results in no call to either.

A test should fill the fields as in the example and press OK. It should then check that getError is non-null on name and artist, null on album, and that the name field has focus. After the name field is set to "Intro", its error should be null while artist's stays. A second case should set a flagged field to spaces only and confirm the error stays.

@@ -2,12 +2,16 @@
  * Lets the user edit a song's name, album and artist. onCreateView fills three fields from the
  * Music passed in the arguments. OK writes the trimmed values back to that object and saves them
  * through MusicDataManager. It then tells the play service to update the song and refresh its
- * list. If any field fails the empty check, an input-error toast appears and the dialog stays
- * open; cancel and a successful save both dismiss it.
+ * list. If any field fails the empty check, every blank field is marked with the input-error
+ * message, the first blank one takes focus, an input-error toast appears and the dialog stays
+ * open; a mark clears as soon as its field holds non-blank text again. Cancel and a successful
+ * save both dismiss the dialog.
  */
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,10 @@
       String album = albumEdit.getText().toString().trim();
       String name = nameEdit.getText().toString().trim();
       String artist = artistEdit.getText().toString().trim();
-      if(ActionIntents.isEmpty(album) || ActionIntents.isEmpty(name) ||  ActionIntents.isEmpty(artist)) {
+      // Every blank field is flagged, not just the first, so the user sees all of them at once.
+      EditText firstEmpty = markEmptyFields();
+      if(firstEmpty != null) {
+        firstEmpty.requestFocus();
         showToast(R.string.equize_edit_input_error);
         return;
       }
@@ -73,10 +80,51 @@
     nameEdit.setText(music.getName());
     albumEdit.setText(music.getAlbum());
     artistEdit.setText(music.getArtist());
+    clearErrorWhenFilled(nameEdit);
+    clearErrorWhenFilled(albumEdit);
+    clearErrorWhenFilled(artistEdit);
     convertView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
     convertView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     return convertView;
   }
+
+  /**
+   * Marks every field whose trimmed text is empty with the input-error message and clears the
+   * mark on the others. Returns the first empty field, or null when all three are filled.
+   */
+  private EditText markEmptyFields() {
+    EditText firstEmpty = null;
+    for(EditText edit : new EditText[] { nameEdit, albumEdit, artistEdit }) {
+      if(ActionIntents.isEmpty(edit.getText().toString().trim())) {
+        edit.setError(getString(R.string.equize_edit_input_error));
+        if(firstEmpty == null) {
+          firstEmpty = edit;
+        }
+      } else {
+        edit.setError(null);
+      }
+    }
+    return firstEmpty;
+  }
+
+  private static void clearErrorWhenFilled(final EditText edit) {
+    edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if(edit.getError() != null && !ActionIntents.isEmpty(s.toString().trim())) {
+          edit.setError(null);
+        }
+      }
+    });
+  }
   
   
 }
